Every sender funnels its response body through one reader that pulls the stream 100 bytes at a time into a growable buffer starting at its default size. For a reply of tens of kilobytes this means hundreds of read calls and a chain of grow-and-copy steps on every request. That is wasted work on the busiest path of the networking layer. Response reading should use reasonably sized chunks, and when the server declares a body length the buffer should be sized for it up front. The bytes returned and every result the senders produce must stay exactly as they are.

All four senders end in the same place: once the status is known, they pass the connection's stream to input2byte and then turn the bytes into a string, either with new String or through the SE call. Today input2byte builds a ByteArrayOutputStream with its no-argument constructor, so it starts small, and it reads into a 100-byte array with a fixed length of 100. Every request whose body is read pays for that loop, and the cost grows with the size of the reply.

There are two causes. First, each read can return at most 100 bytes, so a body of n bytes needs at least n/100 calls into the stream. On an HTTP connection each call goes through the buffered socket and chunked or fixed-length stream layers. Second, the collecting buffer starts small and grows by doubling, so a large body is copied into a bigger array again and again before toByteArray makes the final copy. Neither the chunk size nor the starting capacity has anything to do with the data. The server usually tells us the body length, and the code ignores it.

My fix has two parts. The chunk becomes a named 8 KB size, which is used for the read array, for the read length (taken from buffer.length rather than a second literal), and as the starting capacity when the length is unknown. Then I add a private overload that takes an expected length and presizes the output buffer with it. The public one-argument input2byte keeps its signature and simply delegates with -1, so any other caller gets the larger chunks and otherwise behaves as before. I keep the overload private because only this class has a connection to ask for the length. I do not want to widen the public surface for a sizing hint.

The hint comes from conn.getContentLength(). The senders call it only after getResponseCode, so the headers are already parsed and asking costs nothing extra on the network. I pass it at the success reads: the shared read in doGet (which also covers its 429 error stream), the 200 branch of doPost, the shared read after the status check in doUPost, and the 200 branch of doPostII. The 429 branches of doPost, doUPost and doPostII keep the one-argument call. Those bodies are short JSON error replies, and they still benefit from the larger chunk.

An alternative the code suggests is reading the stream once into a byte array of exactly Content-Length bytes. I do not rely on the header that strictly. It may be absent (-1), or the platform may remove compression transparently so that the declared and actual sizes differ. A wrong header must never truncate or break a body. So the length is only a capacity hint, reading still runs to end of stream, and the buffer still grows if the body turns out larger. I also cap the presized capacity at 1 MB so that an inflated header cannot force a large allocation before any byte arrives. A non-positive length falls back to the 8 KB default.

Edge cases: an empty body still gives an empty array, not null, because the loop exits at once and toByteArray returns zero bytes. An IOException during reading still prints and returns null, since that part of the method is unchanged. A null stream fails in read just as it does now. With the buffer at 8 KB, a read still blocks until at least one byte is available, so the greater-than-zero test ends the loop only at end of stream. I adjust that comment so it no longer speaks of 100 bytes, and I update the doc comment's mention of 100-byte chunks.

For example, take a 200 reply to doGet with Content-Length 51200. Today that means at least 512 reads of 100 bytes, plus about ten enlargements of the output buffer from its small default up to 51200, each with a copy. With the new lines, each read can return up to 8192 bytes, so about seven reads when the data is ready. The buffer is created at 51200 and never grows, and toByteArray makes one copy. The same 51200 bytes reach new String, so the returned text is identical. Now take a reply with no length header: getContentLength gives -1, the buffer starts at 8192, and growth proceeds from there. The result is still byte-for-byte the same.

A test should feed input2byte a stream that hands out bytes in odd small pieces and check that the output matches the input exactly for lengths 0, 1, 8192, 8193 and a few hundred kilobytes. It should also check the overload with a hint that is too small, too large, zero and -1. The senders' outputs for 200, 429 and other statuses should be unchanged.

@@ -119,7 +119,8 @@
             } else {
                 return createErrorResult(9001, "http status " + response);
             }
-            byte[] data = input2byte(in);
+            // The declared body length, or -1 when unknown, only presizes the read buffer.
+            byte[] data = input2byte(in, conn.getContentLength());
             // Decodes with the platform default charset.
             String jsonStr = new String(data);
             in.close();
@@ -200,7 +201,7 @@
                 return createErrorResult(code, message);
             } else if (response == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                byte[] data = input2byte(in);
+                byte[] data = input2byte(in, conn.getContentLength());
                 // The reply bytes go through the SE call with the same mode type used for the
                 // request body.
                 String jsonStr = SE.DO_DECRYPT(request.getModeType(), data);
@@ -282,7 +283,7 @@
                 }
                 in = conn.getInputStream();
             }
-            byte[] data = input2byte(in);
+            byte[] data = input2byte(in, conn.getContentLength());
             // The reply is decoded as text directly rather than through an SE call.
             String jsonStr = new String(data);
             in.close();
@@ -366,7 +367,7 @@
                 }
             } else if (response == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] data = input2byte(in);
+                    byte[] data = input2byte(in, conn.getContentLength());
                     // Returns whatever the SE call yields for the reply bytes.
                     return SE.DO_DECRYPT(request.getModeType(), data);
                 }
@@ -402,17 +403,41 @@
     }
 
     /**
-     * Reads the stream to its end in 100-byte chunks and returns all bytes read. It never closes
-     * the stream it is given, leaving that to the caller.
+     * Bytes requested per read, and the starting buffer capacity when the body length is unknown.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Cap on the capacity reserved up front from a declared body length, so an oversized
+     * Content-Length cannot force a large allocation before any byte arrives.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+
+    /**
+     * Reads the stream to its end in chunks of up to READ_BUFFER_SIZE bytes and returns all bytes
+     * read. It never closes the stream it is given, leaving that to the caller.
      */
     public static final byte[] input2byte(InputStream inStream) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
+        return input2byte(inStream, -1);
+    }
+
+    /**
+     * Same as input2byte(InputStream), but reserves room for expectedLength bytes up front (capped
+     * at MAX_PRESIZED_CAPACITY). A non-positive expectedLength, such as the -1 getContentLength
+     * gives for an unknown length, falls back to READ_BUFFER_SIZE. The hint only sizes the buffer;
+     * reading still runs to end of stream.
+     */
+    private static byte[] input2byte(InputStream inStream, int expectedLength) {
+        int initialCapacity = expectedLength > 0
+                ? Math.min(expectedLength, MAX_PRESIZED_CAPACITY)
+                : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int count = -1;
         try {
-            // For a 100-byte request, read blocks until at least one byte arrives, so count stays
+            // For a non-empty request, read blocks until at least one byte arrives, so count stays
             // positive until end of stream returns -1.
-            while ((count = inStream.read(buffer, 0, 100)) > 0) {
+            while ((count = inStream.read(buffer, 0, buffer.length)) > 0) {
                 bos.write(buffer, 0, count);
             }
             // An empty stream yields an empty array, not null.
